In the resource list, the origin badge of a row can belong to a different resource. When an item's source code is missing or is none of the three known ones, the row leaves the badge untouched, so a recycled row keeps showing the badge of the item it held before. Every row should show only what its own item says: the matching badge for a known source, and an empty badge area for any other. Rework how source and resource type codes are matched to their icons so that an unlisted code always has a defined outcome. All other icons must stay as they are.

The header comment promises that a recycled row is rebuilt entirely from its new item. That is not true for one view. The origin badge on iv_status is chosen by a chain that compares getSource with "1", "2" and "3", and that chain has no final else. The comment above it even says that a source outside that range sets no image. On a freshly inflated row that means whatever the layout provides; on a recycled row it means whatever the previous item put there.

Take a row that first binds an item with source "2" and is then reused for an item with source "5". Under the present lines the first bind sets icon_xiaoben, the second matches nothing, and the second item is displayed with icon_xiaoben. The same happens when the second source is null, because "1".equals(null) is simply false all the way down. With the new lines the first bind still sets icon_xiaoben, and the second finds no badge for "5" and clears the image, so the row shows no origin at all. That is the honest answer for a code the list does not know.

The file-type chain just below does not have this fault. It ends in an else that sets icon_files_class_other, so iv_type always receives an image. The two chains do the same job, turning a short code into an image, yet they differ in what happens to an unlisted code, and the difference is easy to miss among nine near-identical setImageResource calls.

So I want the matching to be data and the unlisted case to be visible at the point of use. Two static maps hold the codes, one for badges and one for file types. The bind then does one lookup per view and deals with a miss right there: the badge is cleared, the type falls back to the generic icon. Appending an else to the badge chain would cure the symptom with less code. I prefer the rework because it leaves each view with one lookup and one explicit answer for a miss, and a further code becomes a single entry that cannot disturb that answer.

For the miss I clear the image with setImageDrawable and a null drawable. Hiding the view is the obvious alternative, but then every known source must also make it visible again, which is a second piece of state to keep right on recycled rows. It also raises the question of whether the hidden view should keep its space. Clearing touches the same property that the known branch sets, so the two outcomes overwrite each other cleanly. Passing 0 to setImageResource would probably work too, but null is the plainer way to say that there is no image.

Null codes need care, because the present comparisons tolerate them. HashMap accepts a null key in get and returns null when there is no such entry, so a null source clears the badge and a null type still gets icon_files_class_other, with no extra guard. A TreeMap with natural ordering or Map.of would throw there, so the choice of HashMap matters. The type lookup unboxes its value only after checking it for null. The maps are filled once in a static block and only read afterwards.

The type icons must come out exactly as before. Type "3" gives icon_files_class_video under both versions, "7" keeps sdej_dhicon, and something like "9" gives icon_files_class_other under both. The remark that "7" is treated differently in PublishStep2ResouceRadioAdapter moves along with the table, since it is still useful to whoever compares the two. The comment saying that an unknown source sets no image becomes false and has to be replaced, and the header should mention the empty badge.

PublishStep2ResouceFragment constructs this adapter with one of two layouts, item_publish_step2_resouce or item_publish_step2_resouce_phone, and nothing about that construction changes. One visible side effect is worth checking: if either layout gives iv_status a default image, an unlisted source on a fresh row shows that default today and will show nothing afterwards. I consider that right, since otherwise the same item would look different depending on whether its row was new or reused.

A test should bind one holder twice, first with source "1" and then with "5", and assert that iv_status has no drawable; the same pair with null as the second source covers the missing code. Binding back to "3" afterwards should bring up icon_eku, which shows that clearing is not sticky. For the types, a pass over "1", "2", "3", "4", "7", an unlisted code and null pins the table and its fallback, including the special entry for "7" that is easiest to lose in a rework like this.

@@ -2,7 +2,8 @@
  * Fills one list row per PublishStep2ResouceObj using only that item's fields: the title, the
  * classify name and the creation time cut at its first dot. It also sets a check icon from the
  * item's own isSelect flag, an origin badge from the source code and a file-type icon from the
- * resource type code. convert keeps no state between rows, so a recycled row is rebuilt entirely
+ * resource type code. A source without a badge leaves the badge view empty. convert keeps no state
+ * between rows, so a recycled row, its badge included, is rebuilt entirely
  * from its new item. The ll_select area is registered as a child click target. The code that owns
  * the adapter receives those taps, and it must change isSelect and rebind the row before the check
  * icon changes.
@@ -14,9 +15,30 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.telmedex.weibo.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PublishStep2ResouceAdapter extends BaseQuickAdapter<PublishStep2ResouceObj, BaseViewHolder> {
+
+    // Origin badge per source code: 1 个人 2 校本 3 eku. Any other source has no badge.
+    private static final Map<String, Integer> SOURCE_BADGES = new HashMap<>();
+    // File-type icon per type code: 1 word（文字） 2 voice（音频） 3 video（视频） 4 img（图片）.
+    // Type code "7" has its own icon here. PublishStep2ResouceRadioAdapter has no such
+    // branch and shows the generic other icon for it.
+    private static final Map<String, Integer> TYPE_ICONS = new HashMap<>();
+
+    static {
+        SOURCE_BADGES.put("1", com.jalrolix.telmedex.teacher.R.mipmap.icon_geren);
+        SOURCE_BADGES.put("2", com.jalrolix.telmedex.teacher.R.mipmap.icon_xiaoben);
+        SOURCE_BADGES.put("3", com.jalrolix.telmedex.teacher.R.mipmap.icon_eku);
+
+        TYPE_ICONS.put("1", com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_word);
+        TYPE_ICONS.put("2", com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_voice);
+        TYPE_ICONS.put("3", com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_video);
+        TYPE_ICONS.put("4", com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_img);
+        TYPE_ICONS.put("7", com.jalrolix.telmedex.teacher.R.mipmap.sdej_dhicon);
+    }
 
     private List<PublishStep2ResouceObj> selectResouceObjList;
 
@@ -46,40 +68,19 @@
             baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_select, com.jalrolix.telmedex.teacher.R.mipmap.btn_questions_delete);
         }
 
-        // Codes are compared as "1".equals(...), so a null source or type id just matches no
-        // branch. A source outside "1" to "3" sets no image on iv_status.
-        if ("1".equals(acObj.getSource())) {
-            //个人
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_status, com.jalrolix.telmedex.teacher.R.mipmap.icon_geren);
-        } else if ("2".equals(acObj.getSource())) {
-            //校本
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_status, com.jalrolix.telmedex.teacher.R.mipmap.icon_xiaoben);
-        } else if ("3".equals(acObj.getSource())) {
-            //eku
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_status, com.jalrolix.telmedex.teacher.R.mipmap.icon_eku);
+        // A null or unlisted code finds no entry. The badge is then cleared, because a recycled
+        // row would otherwise keep the badge of its previous item.
+        Integer sourceBadge = SOURCE_BADGES.get(acObj.getSource());
+        if (sourceBadge != null) {
+            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_status, sourceBadge);
+        } else {
+            baseViewHolder.setImageDrawable(com.jalrolix.telmedex.teacher.R.id.iv_status, null);
         }
 
-        //1 word（文字） 2 voice（音频） 3 video（视频） 4 img（图片）
-        if ("1".equals(acObj.getResourceTypeId())) {
-            //word
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_word);
-        } else if ("2".equals(acObj.getResourceTypeId())) {
-            //voice
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_voice);
-        } else if ("3".equals(acObj.getResourceTypeId())) {
-            //video
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_video);
-        } else if ("4".equals(acObj.getResourceTypeId())) {
-            //img
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_img);
-        } else if ("7".equals(acObj.getResourceTypeId())) {
-            // Type code "7" has its own icon here. PublishStep2ResouceRadioAdapter has no such
-            // branch and shows the generic other icon for it.
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.sdej_dhicon);
-        } else {
-            //other
-            baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type, com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_other);
-        }
+        // A null or unlisted type code shows the generic other icon.
+        Integer typeIcon = TYPE_ICONS.get(acObj.getResourceTypeId());
+        baseViewHolder.setImageResource(com.jalrolix.telmedex.teacher.R.id.iv_type,
+                typeIcon != null ? typeIcon : com.jalrolix.telmedex.teacher.R.mipmap.icon_files_class_other);
 
         // Only ll_select is routed to the adapter's item-child click listener. Taps elsewhere in
         // the row go to whatever item click handling the owner installs.
